UrlSelector decides whether an entry is selected in two separate places for every row, once for the tappable row and once for the radio button, so a later change could make the two disagree. Taps also pass through a local function that only forwards to the callback. Simplify this so the selection rule is stated once per row. Appearance, selection and callback behaviour must stay the same.

For each entry in items, the loop body builds a Row and evaluates selectedItem == item twice. The first result goes to the selectable modifier, which supplies the selected state of the row as a whole, and the second goes to RadioButton, which draws the mark. The two expressions agree today only because they are written identically. If someone changed the rule in one of them, for example to compare only part of the item, the drawn mark and the row's selection semantics would drift apart, and the compiler would not object.

The tap path has a smaller redundancy. The local function onItemSelected takes a UrlItem and does nothing except call onUrlSelected with the same argument. Its name also differs from the parameter's by one word, so a reader has to check that no extra work happens there. Calling onUrlSelected directly from the click lambda gives the same result with one name fewer.

The smallest remedy would be a local Boolean inside the loop, used in both places. That would fix the duplicated comparison, but the loop would still mix the selection decision with all the layout detail. I prefer a private composable for a single row that receives the item, a selected flag and an onClick lambda. The loop then states which item is selected and what a tap does, while the row only draws what it is given and has no selectedItem to compare against. Keeping it private means the signature of UrlSelector is untouched and callers need no change. The row keeps its modifier order, its alignment, the 16.dp spacing and Role.RadioButton. RadioButton keeps its null onClick because the selectable row already handles the tap, and that deserves a short comment, since a null handler can look like an oversight.

Take three distinct items named "item 0", "item 1" and "item 2", with the second as selectedItem. Under the present lines, the row for "item 1" computes true twice and the other two rows compute false twice. Under the new lines, each row gets one value, namely false, true and false, and passes it to both the modifier and the RadioButton. Tapping "item 2" calls onUrlSelected with that item in both versions, and the mark stays on "item 1" until the caller passes a different selectedItem. If two entries are equal to selectedItem, both still show as selected, because the comparison itself does not change. An empty list still produces no rows.

A Compose UI test could pin this down by rendering three items, asserting that only the row for "item 1" is selected, and then tapping "item 2" and checking that the callback receives exactly that item once. It should also assert that the selection has not moved after the tap while selectedItem is unchanged. Those assertions should hold equally before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -34,37 +34,29 @@
     items: List<UrlItem>,
     onUrlSelected: (item: UrlItem) -> Unit
 ) {
-    fun onItemSelected(item: UrlItem) {
-        onUrlSelected(item)
-    }
-
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         items.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .selectable(
-                        selected = (selectedItem == item),
-                        onClick = { onItemSelected(item) },
-                        role = Role.RadioButton
-                    )
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                RadioButton(
-                    selected = (selectedItem == item),
-                    onClick = null
-                )
-                Text(
-                    text = item.name,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            UrlSelectorRow(item = item, selected = (selectedItem == item), onClick = { onUrlSelected(item) })
         }
+    }
+}
+
+/** The whole row handles the tap, so the RadioButton takes no click handler of its own. */
+@Composable
+private fun UrlSelectorRow(item: UrlItem, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = item.name, modifier = Modifier.fillMaxWidth())
     }
 }
 
